A job row with no logo file shows a one-letter placeholder, but only in that one case and only from the sort key. While a logo that exists is still loading, the row shows neither logo nor letter, so it sits empty until the image arrives. A job without a sort key gets no placeholder even when its firm has a name. The letter is also shown exactly as stored, so lower-case keys give lower-case letters. A leading character outside the basic plane is cut in half. The placeholder should stand in whenever the logo is not on screen. It should come from the sort key or else the firm name, as a whole upper-case character.

Today `bind` resolves the logo file through `logoFile`. When that gives null, it hides `logo` and shows `placeholder`, but only if `AppSettings.isLogoPlaceholderEnabled()` is true and the sort key is non-empty. The text is `job.getSortKey().substring(0, 1)`. When a file exists, `bind` hides the placeholder without any condition and then tries `ItemIcons.setImageFromFile`. On a cache miss, the comment says that call has already hidden the logo, and `loadImage` is started. Later `bindLogo` calls `setImageFromFile` again.

The gap is the cache-miss path. The logo is hidden, and the placeholder was hidden one line earlier, so for as long as loading takes the row has nothing where the firm's mark belongs. If the load never fills the cache, the comment in `bindLogo` says the logo simply stays hidden, and the row stays blank for good. The placeholder exists to fill exactly that hole, yet it is used only when there is no file at all.

The letter itself is weak in four ways. It relies only on the sort key, so a job whose sort key is null or empty shows nothing, even though `bind` already reads `job.getCompany()` for the info line and a firm name is often there. It takes one `char`, so a key that begins with a supplementary character produces half of a surrogate pair, which renders as garbage. It keeps the stored case, so a key like "müller" shows "m" while other rows show capitals. A key with leading blanks would even show a blank letter.

I want one place that decides the letter and one place that decides whether the placeholder shows. All three visual states then follow the same rule: no file, file not yet cached, and file never loaded. A small static helper derives the letter. It takes the first letter of the trimmed sort key. If that yields nothing, it takes the first letter of the firm's name when there is a firm. If neither source has text, it returns null. The first letter is cut at `offsetByCodePoints(0, 1)` rather than at index 1, and it is upper-cased with the default locale, because the letter is a display string for the user's language. A second, instance helper applies the existing setting check together with the derived letter and sets the visibility and text of `placeholder`.

I could have kept the old inline block and copied it into the cache-miss branch. The two copies would then drift, and the fallback and code-point handling would need to live in both. I also thought about a coloured tile behind the letter. Calling `setBackgroundColor` on the placeholder would wipe whatever background the row layout gives it, so I leave its look alone and change only what it says and when it shows.

The `bind` branches change shape. With no file, the logo is hidden and the placeholder helper runs, as today but with the new letter rules. On a cache hit, `setImageFromFile` returns true and the placeholder is hidden, which matches today's outcome for that case. On a miss, the helper shows the letter, and `loadImage` starts as before. `bindLogo` then hides the placeholder only when `setImageFromFile` reports success. Otherwise the letter stays, and the comment there has to say so. Because `loadImage` only calls back while the holder still shows the same job, as the existing comment says, the hide cannot strike a row that has since been rebound to another job.

Take a concrete case with the setting on. A job has no logo file, sort key null, and a firm named "N". Under the present lines the placeholder is GONE, because the sort key is empty. Under the new lines the sort key yields nothing, the firm name yields "N", and the placeholder shows "N". A second case: the sort key is "müller" and the logo file exists but is not yet cached. Today the logo is hidden, the placeholder is GONE, and the row is blank until the load. With the change the placeholder shows "M" straight away. If `bindLogo` then succeeds, the placeholder goes and the logo appears. If it fails, "M" remains.

Edge cases. With the setting off, nothing changes from today in any branch, because the helper still checks `isLogoPlaceholderEnabled()` first in its condition and hides the placeholder otherwise. A sort key of only spaces is trimmed to empty and falls through to the firm name instead of showing a blank. A firm with a null or blank name and no sort key gives null, so the placeholder is hidden. `getCompany()` returning null is guarded. `offsetByCodePoints(0, 1)` is safe because the trimmed string is known to be non-empty at that point.

Outwardly, only what the row draws changes. `JobItemView`'s constructor, `bind` and `bindLogo` keep their signatures. The adapter still creates and reuses holders the same way. No setting, stored format or protocol is involved. One new import, `java.util.Locale`, is needed for the upper-casing. The file header comment describes the placeholder as used "when there is no logo file", so I update it. The inline comment in `bind` giving the "M" example moves into the helper's documentation, where the new rules are spelled out.

A unit or Robolectric test should fix these points. A job with no file and a lower-case sort key shows the upper-case first letter. A job with no sort key falls back to the firm name's first letter. A job with neither has the placeholder GONE. A sort key starting with a supplementary character yields both surrogates. With the setting off, the placeholder is always GONE. On a cache miss, the placeholder is VISIBLE after `bind`. After a successful `bindLogo` it is GONE. After a failed one it is still VISIBLE.

Row recycling matters too. The adapter reuses holders, so every branch of `bind` must set the placeholder's visibility explicitly and never inherit it from a previous job. In the new shape, the no-file branch and the miss branch both go through the helper, which always sets visibility. The hit branch always hides it. A recycled row therefore never shows a stale letter next to a freshly loaded logo.

@@ -1,6 +1,7 @@
 /*
  * Row holder for a job offer. It shows the firm's logo from the job directory, loading it
- * asynchronously on a cache miss, or a one-letter placeholder when there is no logo file. It then
+ * asynchronously on a cache miss. Whenever the logo is not on screen, because there is no logo file
+ * or it is still loading or failed to load, a one-letter placeholder stands in for it. It then
  * shows the job title and a firm info line, and refreshes the mode image unless reorder is on.
  */
 package de.teldatix.android.eyeguidecf.guide2015.view.listitem;
@@ -19,6 +20,7 @@
 import de.teldatix.android.eyeguidecf.ewes.R;
 
 import java.io.File;
+import java.util.Locale;
 
 public final class JobItemView extends FavoritableItemView {
 
@@ -48,6 +50,50 @@
 		return StorageManager.INSTANCE.getJobDir(logoName);
 	}
 
+	/**
+	 * Returns the letter that stands in for the logo, or null if the job yields none. The sort key
+	 * is preferred; a job without one falls back to its firm's name. A sort key "müller" gives "M".
+	 */
+	private static String placeholderText(Job job) {
+		String letter = firstLetter(job.getSortKey());
+		if (letter == null) {
+			Firm company = job.getCompany();
+			if (company != null) {
+				letter = firstLetter(company.getName());
+			}
+		}
+		return letter;
+	}
+
+	/**
+	 * Returns the first character of the trimmed text in upper case, or null for blank text. A
+	 * whole code point is taken so that a character outside the basic plane is not cut in half.
+	 */
+	private static String firstLetter(String source) {
+		if (source == null) {
+			return null;
+		}
+		String trimmed = source.trim();
+		if (TextUtils.isEmpty(trimmed)) {
+			return null;
+		}
+		int end = trimmed.offsetByCodePoints(0, 1);
+		return trimmed.substring(0, end).toUpperCase(Locale.getDefault());
+	}
+
+	/**
+	 * Shows the placeholder letter if the setting allows it and the job yields one, else hides it.
+	 */
+	private void showPlaceholder(Job job) {
+		String letter = placeholderText(job);
+		if (AppSettings.isLogoPlaceholderEnabled() && letter != null) {
+			placeholder.setVisibility(View.VISIBLE);
+			placeholder.setText(letter);
+		} else {
+			placeholder.setVisibility(View.GONE);
+		}
+	}
+
 	@Override
 	public void bind(Item entity) {
 		Job job = (Job)entity;
@@ -57,22 +103,15 @@
 		File logoFile = logoFile(job);
 		if (logoFile == null) {
 			logo.setVisibility(View.GONE);
-			String sortkey = job.getSortKey();
-			if (AppSettings.isLogoPlaceholderEnabled() && !TextUtils.isEmpty(sortkey)) {
-				placeholder.setVisibility(View.VISIBLE);
-				// Shows the first character of the sort key, so a key starting with "M" shows "M".
-				// The placeholder appears only if the setting allows it and the key is non-empty.
-				placeholder.setText(job.getSortKey().substring(0, 1));
-			} else {
-				placeholder.setVisibility(View.GONE);
-			}
+			showPlaceholder(job);
+		} else if (ItemIcons.setImageFromFile(logoFile, logo)) {
+			placeholder.setVisibility(View.GONE);
 		} else {
-			placeholder.setVisibility(View.GONE);
-			// On a cache miss, setImageFromFile has already hidden the logo. loadImage later calls
-			// bindLogo, but only if this holder still shows the same job.
-			if (!ItemIcons.setImageFromFile(logoFile, logo)) {
-				loadImage(logoFile, entity);
-			}
+			// On a cache miss, setImageFromFile has already hidden the logo, so the placeholder
+			// stands in until loadImage calls bindLogo, which it does only if this holder still
+			// shows the same job.
+			showPlaceholder(job);
+			loadImage(logoFile, entity);
 		}
 
 		container.setBackgroundColor(Color.TRANSPARENT);
@@ -102,7 +141,10 @@
 		Job job = (Job)entity;
 
 		File logoFile = logoFile(job);
-		// If the file is still not in the cache, the logo stays hidden.
-		ItemIcons.setImageFromFile(logoFile, logo);
+		// If the file is still not in the cache, the logo stays hidden and the placeholder, if any,
+		// stays in its place.
+		if (ItemIcons.setImageFromFile(logoFile, logo)) {
+			placeholder.setVisibility(View.GONE);
+		}
 	}
 }
